The pie on the spirit details page picks each colour twice, once for the legend row and once for the slice. Changing only one of them would make the legend describe the wrong slice. Each category's colour should be chosen in one place, with the page looking exactly as it does now.

initPieView looks up the same four colour resources in two separate groups of statements. The legend rows pass them to setImg for high, medium, normal and release, and further down the colors list receives the same four lookups again for pvSpiritDetails. Nothing ties the two groups together except that the resource names happen to match, yet a legend row is only useful if its colour equals that of its slice.

For the high category, the row gets R.color.color_483dda and the first entry of colors gets R.color.color_483dda through a second lookup. If someone changes only the row to another resource, the list still holds the old one and the legend silently disagrees with the pie. With one local value per category, both uses read highColor, so the same change reaches both. For release, the row and the fourth entry of colors both come from color_b9ebff today, and both will come from releaseColor, which is that same resource.

I prefer four named locals to the alternatives. Filling colors by reading the value back from each BeanImgText would lean on an accessor I would still have to check, and would make the chart depend on the legend's row objects. A helper that builds a whole row would have to commit to a parameter type for the amounts, which is more than this problem needs. Fields would outlive the one method that uses the colours, and they could not be filled before the fragment has its resources.

The order in which colours are added must stay high, medium, normal, release, since that is also the order of the rows. The amounts, names, adapter notification and the calls to setData and setColors need no change. The lookups simply happen once, just after the list is cleared. A test should pin down that each row's colour equals the entry at the same index in the list given to setColors, and that the four values still resolve from the current resources.

@@ -395,28 +395,34 @@
         // more.
         beanImgTexts.clear();
 
+        // One colour per category, shared by its legend row and its slice.
+        int highColor = getResources().getColor(R.color.color_483dda);
+        int mediumColor = getResources().getColor(R.color.color_1C84E8);
+        int normalColor = getResources().getColor(R.color.color_7cccff);
+        int releaseColor = getResources().getColor(R.color.color_b9ebff);
+
         BeanImgText high = new BeanImgText();
         high.setName(beanGetMsDetail.getHighDesc());
         high.setImgNo(beanGetMsDetail.getHigh());
-        high.setImg(getResources().getColor(R.color.color_483dda));
+        high.setImg(highColor);
         beanImgTexts.add(high);
 
         BeanImgText medium = new BeanImgText();
         medium.setName(beanGetMsDetail.getMediumDesc());
         medium.setImgNo(beanGetMsDetail.getMedium());
-        medium.setImg(getResources().getColor(R.color.color_1C84E8));
+        medium.setImg(mediumColor);
         beanImgTexts.add(medium);
 
         BeanImgText normal = new BeanImgText();
         normal.setName(beanGetMsDetail.getNormalDesc());
         normal.setImgNo(beanGetMsDetail.getNormal());
-        normal.setImg(getResources().getColor(R.color.color_7cccff));
+        normal.setImg(normalColor);
         beanImgTexts.add(normal);
 
         BeanImgText release = new BeanImgText();
         release.setName(beanGetMsDetail.getReleaseDesc());
         release.setImgNo(beanGetMsDetail.getRelease());
-        release.setImg(getResources().getColor(R.color.color_b9ebff));
+        release.setImg(releaseColor);
         beanImgTexts.add(release);
 
         fatiguedPieAdapter.notifyDataSetChanged();
@@ -430,10 +436,10 @@
         pieEntries.add(new PieEntry(beanGetMsDetail.getNormal(), null));
         pieEntries.add(new PieEntry(beanGetMsDetail.getRelease(), null));
 
-        colors.add(getResources().getColor(R.color.color_483dda));
-        colors.add(getResources().getColor(R.color.color_1C84E8));
-        colors.add(getResources().getColor(R.color.color_7cccff));
-        colors.add(getResources().getColor(R.color.color_b9ebff));
+        colors.add(highColor);
+        colors.add(mediumColor);
+        colors.add(normalColor);
+        colors.add(releaseColor);
         pvSpiritDetails.setData(pieEntries);
         pvSpiritDetails.setColors(colors);
     }
